On the results screen, the weight seek bar and the gauge take their unit from the last saved setting, not from the unit the user has chosen. If someone taps the pound button and then drags the seek bar, the form jumps back to kilograms and the pound entry is lost. Tapping a unit button does not update the gauge either, so it can show a "kg" value beside a field in pounds. Saving a weight with decimals rewrites the field with the truncated whole number. The seek bar, gauge and weight field should all follow the unit on screen and stay consistent with one another.

The weight part of this screen has three views: the seek bar, the gauge and the pair of weight fields (kilograms in edt_kg, pounds in edt_weight). Today they do not agree on where the current unit comes from. The unit toggles btn_kg and btn_pound decide it by swapping the visible field. The seek bar listener, the ok button and calculateBMI each read ISKG from preferences instead. ISKG changes only when the calculate button saves a valid weight, so between a toggle and a save the two sources disagree.

The seek bar listener does the most damage. When ISKG is true it makes edt_kg visible, hides edt_weight, writes the progress into edt_kg, sets Gauge.unit to "kg" and restores the kilogram button styling. Suppose the stored unit is kilograms at 70 and the user taps the pound button. The field shows kgToPound(70), but the gauge is untouched and still reads 70 kg. If the user then drags the seek bar to 72, the listener switches the form back to kilograms, shows "72" in edt_kg and styles the kilogram button as selected. The pound choice is gone with no word from the user.

The second problem is programmatic moves. calculateBMI calls seekBar.setProgress((int) kg) with the fraction dropped. The library probably reports that move to the listener with fromUser false, and the listener ignores that flag. After the user saves 62.5 kg, calculateBMI moves the bar to 62, the listener writes "62" into edt_kg, and the field no longer shows what was saved. In pound mode, edt_weight is likewise overwritten with the pounds of the whole kilogram.

Because of that, I want one piece of state for the unit on screen. I will add a boolean field showKg and set it from preferences.getBoolean(ISKG, true) right after the preferences are opened in onCreate. That happens before calculateBMI and before the onCreate block that fills the fields, so the screen still opens in the saved unit. After that, only the toggles change showKg: btn_kg sets it to true and btn_pound sets it to false. I considered reading edt_kg's visibility instead, but calculateBMI runs in onCreate before any visibility is set, so the layout's default would decide the unit at that point. A field makes the order of operations explicit.

The gauge logic appears in four slightly different forms today. The listener and ok button choose between progress and kgToPound(progress) with a ternary and never set the maximum. calculateBMI sets Gauge.unit, the 400 or 882 maximum and an animated speedTo. The calculate button repeats the unit and maximum with setSpeedAt. I will put this into one private helper, updateGauge, which takes a weight in kilograms and a flag for animating. Based on showKg, it sets Gauge.unit to "kg" with a 400 maximum, or to "LB" with an 882 maximum and the value converted by kgToPound. It then calls speedTo or setSpeedAt. Every gauge update goes through it, so the label, maximum and value always come from the same unit. The only visible side effects are that a seek bar drag now also sets the maximum, and the ok button now also sets the unit and the maximum, which is what calculateBMI did anyway.

The listener becomes much smaller. It returns at once when fromUser is false, so calculateBMI's setProgress and the toggles' seek bar syncing no longer overwrite the fields. On a real drag it writes the progress into whichever field showKg selects. For kilograms that is String.valueOf(progress). For pounds it is String.valueOf(kgToPound(progress)), the same text as before. It leaves visibility and button styling alone and calls updateGauge without animation, so the needle follows the finger as it does today.

The toggles gain three things. They set showKg. They move the seek bar to the whole-kilogram value of the converted weight, so the bar matches the field. They animate the gauge to that weight in the new unit. btn_pound currently computes the pound value directly. I will change it to work out the kilogram weight first, either parsed from edt_kg or the stored KG when the field is empty, and then format kgToPound of it. The text in edt_weight stays exactly as it is today, and the kilogram value is available for the seek bar and gauge. btn_kg already has kgWeight. Its "###" formatting, which drops decimals, is not part of this task, so I keep it.

The ok button used the stored unit in its ternary. It now calls updateGauge with the seek bar progress and no animation, so it redraws in the unit on screen.

On the calculate button, the weight branch currently has two nearly identical save blocks, one per unit. Both apply the same 10 to 400 kilogram range, and they differ only in the ISKG value and the gauge unit. I will pick the branch by showKg, which always matches the visible field, so this decision is the same as before. The value is computed in either unit as today, including poundToKg for pounds. Then a single check saves ISKG as showKg together with KG, and calls updateGauge without animation. Valid input gives the same stored values as before. Out-of-range or empty input is still skipped silently, which I keep because changing the validation is a separate matter. The commit-then-apply pair stays as it is.

calculateBMI changes in two small ways. Its ISKG branch, which read ActivityResult.this.preferences, becomes a call to updateGauge with animation. Its Javadoc changes to say the gauge uses the unit shown, not the one ISKG selects. The two can differ: a user may toggle to pounds and type an out-of-range value, and then ISKG is never saved as false. Before, the gauge would jump back to kilograms while the field still showed pounds. Now it shows the stored weight in pounds, which matches the form. At startup showKg equals ISKG, so the opening animation is the same as before.

Some comments become false and must be corrected. In onCreate, the comment before the ISKG check says it matches the seek bar listener and calculateBMI. That check becomes if (showKg), and the comment now says showKg starts from the stored value. The comment on speedView.setMaxSpeed(400) says calculateBMI resets it for the stored unit; it now says the unit shown. The listener's comment about drawing 70 as kgToPound(70) in pound mode goes away along with the lines it described.

The height side is not part of this. The centimeter and feet-and-inch toggles and the validation already follow visibility, and the seek bar and gauge never show height.

Edge cases I have checked. A drag in pound mode never turns edt_kg back on, because visibility is not touched. Toggling with an empty field falls back to the stored KG for the seek bar as well as the field. The seek bar's own maximum probably clamps very heavy weights, but the gauge still receives the exact value. A toggle or the save path moves the seek bar programmatically, and the new guard makes the listener ignore that. Tapping the unit already selected still does nothing, because the visibility checks in the toggles are unchanged.

A test should pin down the following, starting from stored kilograms at 70. After tapping pounds and dragging to 72, edt_weight is visible with String.valueOf(kgToPound(72)), edt_kg is hidden, and Gauge.unit is "LB". After saving 62.5 in kilograms, edt_kg still reads "62.5" while the seek bar is at 62. Tapping pounds and then kilograms puts the seek bar at the whole-kilogram value shown each time, and the gauge maximum moves between 882 and 400 with the toggle.

@@ -101,6 +101,12 @@
     int exerciseCount;
     long duration;
     boolean interstitialCanceled;
+    /**
+     * True while the weight is shown in kilograms, false while it is shown in pounds. Starts from
+     * the stored ISKG value and follows the unit toggles, so the seek bar and the gauge use the
+     * unit on screen rather than the last saved one.
+     */
+    boolean showKg;
     CustomSeekBar seekBar_bmi;
 
     /**
@@ -135,6 +141,9 @@
         // same preference file.
         preferences = getSharedPreferences(MY_PREF, MODE_PRIVATE);
         editor = preferences.edit();
+        // An unset ISKG counts as kilograms. Set before calculateBMI, which draws the gauge in
+        // this unit.
+        showKg = preferences.getBoolean(ISKG, true);
         // Needs setContentView first, because it looks up the banner containers in the inflated
         // layout.
         showBanners();
@@ -174,24 +183,19 @@
         seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int progress, boolean fromUser) {
-                // The seek bar progress is always taken as kilograms. In pound mode it is
-                // converted for display and for the gauge.
-                if (preferences.getBoolean(ISKG, true)) {
-                    edt_kg.setVisibility(View.VISIBLE);
-                    edt_weight.setVisibility(View.GONE);
+                // Only a drag rewrites the weight field. Programmatic moves, such as the one in
+                // calculateBMI, would otherwise replace a saved 62.5 with the whole kilogram 62.
+                if (!fromUser) {
+                    return;
+                }
+                // The seek bar progress is always taken as kilograms and is written into the
+                // field of the unit on screen; the unit toggles are left as they are.
+                if (showKg) {
                     edt_kg.setText(String.valueOf(seekBar.getProgress()));
-                    Gauge.unit = "kg";
-                    setBackground(getApplicationContext(), btn_kg, btn_pound);
                 } else {
-                    edt_kg.setVisibility(View.GONE);
-                    edt_weight.setVisibility(View.VISIBLE);
                     edt_weight.setText(String.valueOf(kgToPound(seekBar.getProgress())));
-                    Gauge.unit = "LB";
-                    setBackground(getApplicationContext(), btn_pound, btn_kg);
-                }
-                // The gauge follows the unit: in pound mode a seek bar value of 70 is drawn as
-                // kgToPound(70).
-                speedView.setSpeedAt(preferences.getBoolean(ISKG, true) ? seekBar.getProgress() : kgToPound(seekBar.getProgress()));
+                }
+                updateGauge(seekBar.getProgress(), false);
             }
 
             @Override
@@ -204,8 +208,8 @@
 
             }
         });
-        // 400 is the gauge limit in kilograms; calculateBMI sets it again for the stored unit,
-        // using 882 in pound mode.
+        // 400 is the gauge limit in kilograms; calculateBMI sets it again through updateGauge for
+        // the unit on screen, using 882 in pound mode.
         speedView.setMaxSpeed(400);
         // The BMI bar only displays a value and cannot be dragged.
         seekBar_bmi.setEnabled(false);
@@ -214,8 +218,8 @@
         // Runs before the fields are filled and uses only stored values, so the gauge, seek bar
         // and BMI label show the last saved weight and height.
         calculateBMI();
-        // An unset ISKG counts as kilograms, as in the seek bar listener and calculateBMI().
-        if(preferences.getBoolean(ISKG,true)){
+        // showKg starts from the stored ISKG value, so the weight fields open in the saved unit.
+        if(showKg){
             edt_kg.setVisibility(View.VISIBLE);
             edt_weight.setVisibility(View.GONE);
             // Locale.ENGLISH forces a '.' separator so Float.parseFloat can read the text back
@@ -342,16 +346,16 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Redraws the gauge from the seek bar, converting to pounds in pound mode as the
-                // seek bar listener does.
-                speedView.setSpeedAt(preferences.getBoolean(ISKG, true) ? seekBar.getProgress() : kgToPound(seekBar.getProgress()));
+                // Redraws the gauge from the seek bar in the unit on screen.
+                updateGauge(seekBar.getProgress(), false);
             }
         });
         btn_kg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Converts from pounds to kilograms: typed pounds go through poundToKg, and an
-                // empty field falls back to the stored KG value.
+                // empty field falls back to the stored KG value. The seek bar and the gauge move
+                // to the converted weight.
                 if (edt_weight.getVisibility() == View.VISIBLE) {
                     ActivityCalender.setBackground(getApplicationContext(), btn_kg, btn_pound);
                     edt_weight.setVisibility(View.GONE);
@@ -365,6 +369,9 @@
                     // other weight fields keep two decimals.
                     edt_kg.setText(new DecimalFormat("###", new DecimalFormatSymbols(Locale.ENGLISH)).format(kgWeight));
                     edt_kg.setVisibility(View.VISIBLE);
+                    showKg = true;
+                    seekBar.setProgress((int) kgWeight);
+                    updateGauge(kgWeight, true);
                 }
             }
         });
@@ -372,18 +379,21 @@
             @Override
             public void onClick(View v) {
                 // Converts from kilograms to pounds, using the stored KG value when the kilogram
-                // field is empty.
+                // field is empty. The seek bar and the gauge move to the converted weight.
                 if (edt_kg.getVisibility() == View.VISIBLE) {
                     ActivityCalender.setBackground(getApplicationContext(), btn_pound, btn_kg);
                     edt_weight.setVisibility(View.VISIBLE);
                     edt_kg.setVisibility(View.GONE);
-                    float poundWeight;
+                    float kgWeight;
                     if (edt_kg.getText().length() > 0) {
-                        poundWeight = kgToPound(Float.parseFloat(edt_kg.getText().toString()));
+                        kgWeight = Float.parseFloat(edt_kg.getText().toString());
                     } else {
-                        poundWeight = kgToPound(preferences.getFloat(KG, DEFAULT_KG));
+                        kgWeight = preferences.getFloat(KG, DEFAULT_KG);
                     }
-                    edt_weight.setText(new DecimalFormat(".##", new DecimalFormatSymbols(Locale.ENGLISH)).format(poundWeight));
+                    edt_weight.setText(new DecimalFormat(".##", new DecimalFormatSymbols(Locale.ENGLISH)).format(kgToPound(kgWeight)));
+                    showKg = false;
+                    seekBar.setProgress((int) kgWeight);
+                    updateGauge(kgWeight, true);
                 }
             }
         });
@@ -432,37 +442,24 @@
             @Override
             public void onClick(View v) {
                 float weightKg;
-                if (edt_kg.getVisibility() == View.VISIBLE) {
+                if (showKg) {
                     // An empty field counts as 0, which fails the range check below, so nothing is
                     // saved.
                     weightKg = edt_kg.getText().length() > 0 ? Float.valueOf(edt_kg.getText().toString()) : 0;
-                    // Weights are stored only when they are above 10 kg and no more than 400 kg.
-                    // Out-of-range or empty input is skipped silently, and the stored weight is
-                    // used for the BMI below.
-                    if ((weightKg > 10) && (weightKg <= 400)) {
-                        editor.putBoolean(ISKG, true);
-                        editor.putFloat(KG, weightKg);
-                        editor.commit();
-                        editor.apply();
-                        speedView.setMaxSpeed(400);
-                        Gauge.unit = "kg";
-                        speedView.setSpeedAt(weightKg);
-                    }
                 } else {
-
                     // Pounds are converted to kilograms first, so the same 10 to 400 kg range
                     // applies in both units.
                     weightKg = poundToKg(edt_weight.getText().length() > 0 ? Float.parseFloat(edt_weight.getText().toString()) : 0);
-                    if ((weightKg > 10) && (weightKg <= 400)) {
-                        editor.putBoolean(ISKG, false);
-                        editor.putFloat(KG, weightKg);
-                        editor.commit();
-                        editor.apply();
-                        // 882 is the pound limit, matching the kilogram limit of 400 used above.
-                        speedView.setMaxSpeed(882);
-                        Gauge.unit = "LB";
-                        speedView.setSpeedAt(kgToPound(weightKg));
-                    }
+                }
+                // Weights are stored only when they are above 10 kg and no more than 400 kg, with
+                // ISKG recording the unit on screen. Out-of-range or empty input is skipped
+                // silently, and the stored weight is used for the BMI below.
+                if ((weightKg > 10) && (weightKg <= 400)) {
+                    editor.putBoolean(ISKG, showKg);
+                    editor.putFloat(KG, weightKg);
+                    editor.commit();
+                    editor.apply();
+                    updateGauge(weightKg, false);
                 }
 
                 float height;
@@ -558,9 +555,32 @@
     }
 
     /**
+     * Draws a weight given in kilograms on the gauge in the unit on screen: kilograms with a limit
+     * of 400, or pounds through kgToPound with the matching limit of 882. With animate the needle
+     * moves to the value, otherwise it jumps there.
+     */
+    private void updateGauge(float kg, boolean animate) {
+        float value;
+        if (showKg) {
+            Gauge.unit = "kg";
+            speedView.setMaxSpeed(400);
+            value = kg;
+        } else {
+            Gauge.unit = "LB";
+            speedView.setMaxSpeed(882);
+            value = kgToPound(kg);
+        }
+        if (animate) {
+            speedView.speedTo(value);
+        } else {
+            speedView.setSpeedAt(value);
+        }
+    }
+
+    /**
      * Takes the stored kilograms and meters and stores BMI = kg / m². For example, 70 kg and 1.75
      * m give 70 / 3.0625 ≈ 22.86. Along the way it moves the seek bar to the whole-kilogram value
-     * and animates the gauge in the unit ISKG selects.
+     * and animates the gauge in the unit currently shown.
      */
     public void calculateBMI() {
         SharedPreferences preferences = ActivityResult.this.getSharedPreferences(MY_PREF, MODE_PRIVATE);
@@ -568,21 +588,13 @@
 
 
         float kg = preferences.getFloat(KG, DEFAULT_KG);
-        // The cast drops the fraction, so 70.8 kg puts the seek bar at 70.
+        // The cast drops the fraction, so 70.8 kg puts the seek bar at 70. The seek bar listener
+        // ignores this move, so the weight field keeps its decimals.
         seekBar.setProgress((int) kg);
 
-        // ISKG is read through the activity's preference field, which opens the same file as the
-        // local one above.
-        if (ActivityResult.this.preferences.getBoolean(ISKG, true)) {
-            Gauge.unit = "kg";
-            speedView.setMaxSpeed(400);
-            speedView.speedTo(kg);
-
-        } else {
-            Gauge.unit = "LB";
-            speedView.setMaxSpeed(882);
-            speedView.speedTo(kgToPound(kg));
-        }
+        // The gauge follows the unit on screen, which can differ from the stored ISKG when a unit
+        // was toggled but the weight typed in it failed the range check.
+        updateGauge(kg, true);
 
         float meter = preferences.getFloat(METER, DEFAULT_METER);
         float bmi = (kg) / (meter * meter);
